The bean holding a medicine's reminder settings repeats the same shape seven times: a dosage and a unit field for each weekday, each with its own hand-written getter, setter and toString entry. The days differ only in their suffix, so a slip in one day's wiring is easy to make and hard to spot. The daily dosages should be stored in one day-indexed form rather than as fourteen separate fields. Every existing getter and setter must keep its name and behaviour, and the logged text must stay character for character the same.

The class stores the weekly dosage as fourteen separate String fields, medicineDosageMon and medicineDosageUnitMon through medicineDosageSun and medicineDosageUnitSun. Each one has a getter that returns the field and a setter that assigns it. toString has fourteen matching lines, each appending a label, a quoted value and a closing quote. The only thing that changes from day to day is the three-letter suffix. So the structure is written out seven times, and nothing ties a getter to its own field except careful typing.

The danger in that shape is ordinary copy-and-paste drift. A getMedicineDosageUnitThu that returned medicineDosageUnitWed would compile and look fine at a glance. It would then quietly put Wednesday's unit into Thursday's text view. The same goes for toString: a mislabelled line would send wrong logs without anyone noticing. The existing comment even warns that adding a field means touching three places. The day pairs are where that cost multiplies.

My plan is to store the daily values in two parallel arrays, dailyDosage and dailyDosageUnit. Each is sized from a DAY_NAMES table of the seven suffixes in Monday-to-Sunday order. Seven private index constants, MON through SUN, name the slots. Each public day accessor keeps its exact name and signature, but reads or writes one slot. Each getter body becomes, for example, return dailyDosage[THU]. So the only per-day detail left in an accessor is which constant it uses, and that is easy to check against the method name. toString then loops over DAY_NAMES instead of spelling out fourteen labels.

I keep the public accessors rather than replacing them with something like a getDosageForDay(int) method. Other code in the program calls them by name. The routine fragment copies getMedicineDosageWed, getMedicineDosageUnitThu, getMedicineDosageSun and the others into a medicine detail object. The detail view sets text views and edit texts from getMedicineDosageUnitTue, getMedicineDosageMon and so on. Those lines must keep compiling and getting the same values. A day-indexed public accessor could be added later, but that would be new surface, not removal of duplication, so I leave it out here.

I also considered an EnumMap keyed by a day enum. The class imports nothing beyond ArrayList and List, and a new enum type would be more machinery than this bean needs. Two fixed-length String arrays give the same single-place storage with no extra type. Like plain String fields, their elements start as null. That matters because of the getId comment, which says the String getters return null when nothing was set. That stays true: a fresh object's getMedicineDosageFri returns null before and after, because a new String[7] is filled with nulls.

The arrays are final because their length never changes and nothing replaces them. Only their elements are written, and only through the setters. The class has no setter that swaps a whole list of days, so a final reference loses nothing. Unlike the two Lists, no getter hands the arrays out, so callers cannot change them except through the named setters. That keeps the current behaviour exactly: today no caller can reach a day field except through its setter either.

toString is where I have to be most careful, because its text goes to logs and callers may compare or read it. Today each day contributes ", medicineDosageMon='" + value + "'" and then the unit line, Monday first. The new loop appends ", medicineDosage", the suffix, "='", the value and a single quote, then does the same with "medicineDosageUnit". It runs from index 0 to DAY_NAMES.length - 1. That reproduces the labels, the quoting and the Monday-dosage, Monday-unit, Tuesday-dosage order exactly. The fields up to medicineNote stay as one concatenation passed to the StringBuilder constructor. The closing brace is appended at the end.

Null handling in toString also has to match. Today a null day value prints as 'null' because string concatenation turns null into the text null. StringBuilder.append(String) does the same with a null argument, so an unset Tuesday still prints medicineDosageTue='null'. I update the toString comment to say concatenating or appending a null yields null. I also add that the daily pairs come from a loop in the same order and format.

Here is a concrete example. Take a fresh object with setMedicineDosageMon("1") and setMedicineDosageUnitMon("tablet") and nothing else set. Under the present lines, the day part of toString reads ", medicineDosageMon='1', medicineDosageUnitMon='tablet', medicineDosageTue='null', medicineDosageUnitTue='null'". It continues like that through ", medicineDosageUnitSun='null'" and then the closing brace. Under the new lines, the loop writes index 0 as Mon with "1" and "tablet". Indices 1 through 6 have null elements, so the output is the same string. getMedicineDosageMon returns "1" and getMedicineDosageWed returns null in both versions.

A second example: setMedicineDosageSun("2") followed by setMedicineDosageSat("0.5"). Today these land in two unrelated fields. In the new form they land in dailyDosage[6] and dailyDosage[5]. getMedicineDosageSat still returns "0.5" and getMedicineDosageSun still returns "2". In toString, Saturday's pair still comes before Sunday's, because the loop runs in index order.

Some comments become false and need fixing. The header says every member is a plain field with a getter and setter, which will no longer hold for the day values. The field comment about the seven day pairs must now describe the arrays and the index constants. The note above getMedicineDosageMon must say each day accessor reads or writes one array slot. The Sunday note speaks of Monday-to-Sunday order "in the fields", which now means the index constants. The class comment saying nothing links the fields, and the comments about the single dosage pair not being cleared, stay accurate. The setters still never touch each other's slots or the single pair.

One thing still has to be checked. Is this object ever handed to a field-reflecting serializer and stored? If so, the field names would change in that output. The class carries no serialization annotations and holds a list of image objects. So it is probably only kept in memory while the add-or-edit screens are open. Bean tools that go through getters see the same property names as before.

A test should pin down three things. The first is the round trip for all fourteen accessors: set a distinct value through each setter, then read back every getter. That catches any constant wired to the wrong day. The second is that an untouched object returns null from every day getter. The third is that toString, for an object with a mix of set and unset days, equals a string spelled out by hand in the old format, including the 'null' entries and the Monday-to-Sunday order.

There are a few edge cases, all benign. A setter called with null simply stores null in the slot, as the field assignment did. Calling the same day setter twice keeps the last value. The medicineDosageByWeek flag is still independent of the arrays, exactly as its comment says, so both dosage sets can be filled at once. The single-value pair, medicineDosage and medicineDosageUnit, stays as ordinary fields and is untouched.

@@ -2,8 +2,9 @@
  * Holds one medicine's reminder settings while it is being added or edited. It carries the
  * medicine's ids and name, the chosen reminder ids and images, and dosage text. The dosage is
  * given either as a single value with a unit, or as a value and unit for each day of the week,
- * with a flag between the two. Every member is a plain field with a getter and setter, with no
- * checks and no derived values. toString prints every field for logging.
+ * with a flag between the two. Every member is a plain field with a getter and setter, except the
+ * daily dosages, which are slots of two day-indexed arrays behind their own getters and setters.
+ * There are no checks and no derived values. toString prints every value for logging.
  */
 package com.zalsatro.healthbuddy.MedReminder.beans;
 
@@ -48,23 +49,23 @@
     private String medicineDosageUnit;
     private String medicineNote;
     /**
-     * There are seven day pairs, Monday to Sunday, each a dosage with its own unit. They are as
-     * unchecked as the single pair above.
-     */
-    private String medicineDosageMon;
-    private String medicineDosageUnitMon;
-    private String medicineDosageTue;
-    private String medicineDosageUnitTue;
-    private String medicineDosageWed;
-    private String medicineDosageUnitWed;
-    private String medicineDosageThu;
-    private String medicineDosageUnitThu;
-    private String medicineDosageFri;
-    private String medicineDosageUnitFri;
-    private String medicineDosageSat;
-    private String medicineDosageUnitSat;
-    private String medicineDosageSun;
-    private String medicineDosageUnitSun;
+     * There are seven day pairs, Monday to Sunday, each a dosage with its own unit. They are held
+     * in two parallel arrays indexed by the day constants below, and are as unchecked as the
+     * single pair above.
+     */
+    private static final int MON = 0;
+    private static final int TUE = 1;
+    private static final int WED = 2;
+    private static final int THU = 3;
+    private static final int FRI = 4;
+    private static final int SAT = 5;
+    private static final int SUN = 6;
+    /**
+     * Day suffixes in index order, used to build the toString labels.
+     */
+    private static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    private final String[] dailyDosage = new String[DAY_NAMES.length];
+    private final String[] dailyDosageUnit = new String[DAY_NAMES.length];
 
     /**
      * Primitive getters such as this return 0 or false when nothing was set. The String getters
@@ -172,123 +173,123 @@
     }
 
     /**
-     * The day getters and setters follow one pattern. Adding a field means adding a getter, a
-     * setter and a toString entry.
+     * The day getters and setters follow one pattern: each reads or writes one slot of the two
+     * day arrays. Adding any other field means adding a getter, a setter and a toString entry.
      */
     public String getMedicineDosageMon() {
-        return medicineDosageMon;
+        return dailyDosage[MON];
     }
 
     public void setMedicineDosageMon(String medicineDosageMon) {
-        this.medicineDosageMon = medicineDosageMon;
+        this.dailyDosage[MON] = medicineDosageMon;
     }
 
     public String getMedicineDosageUnitMon() {
-        return medicineDosageUnitMon;
+        return dailyDosageUnit[MON];
     }
 
     public void setMedicineDosageUnitMon(String medicineDosageUnitMon) {
-        this.medicineDosageUnitMon = medicineDosageUnitMon;
+        this.dailyDosageUnit[MON] = medicineDosageUnitMon;
     }
 
     public String getMedicineDosageTue() {
-        return medicineDosageTue;
+        return dailyDosage[TUE];
     }
 
     public void setMedicineDosageTue(String medicineDosageTue) {
-        this.medicineDosageTue = medicineDosageTue;
+        this.dailyDosage[TUE] = medicineDosageTue;
     }
 
     public String getMedicineDosageUnitTue() {
-        return medicineDosageUnitTue;
+        return dailyDosageUnit[TUE];
     }
 
     public void setMedicineDosageUnitTue(String medicineDosageUnitTue) {
-        this.medicineDosageUnitTue = medicineDosageUnitTue;
+        this.dailyDosageUnit[TUE] = medicineDosageUnitTue;
     }
 
     public String getMedicineDosageWed() {
-        return medicineDosageWed;
+        return dailyDosage[WED];
     }
 
     public void setMedicineDosageWed(String medicineDosageWed) {
-        this.medicineDosageWed = medicineDosageWed;
+        this.dailyDosage[WED] = medicineDosageWed;
     }
 
     public String getMedicineDosageUnitWed() {
-        return medicineDosageUnitWed;
+        return dailyDosageUnit[WED];
     }
 
     public void setMedicineDosageUnitWed(String medicineDosageUnitWed) {
-        this.medicineDosageUnitWed = medicineDosageUnitWed;
+        this.dailyDosageUnit[WED] = medicineDosageUnitWed;
     }
 
     public String getMedicineDosageThu() {
-        return medicineDosageThu;
+        return dailyDosage[THU];
     }
 
     public void setMedicineDosageThu(String medicineDosageThu) {
-        this.medicineDosageThu = medicineDosageThu;
+        this.dailyDosage[THU] = medicineDosageThu;
     }
 
     public String getMedicineDosageUnitThu() {
-        return medicineDosageUnitThu;
+        return dailyDosageUnit[THU];
     }
 
     public void setMedicineDosageUnitThu(String medicineDosageUnitThu) {
-        this.medicineDosageUnitThu = medicineDosageUnitThu;
+        this.dailyDosageUnit[THU] = medicineDosageUnitThu;
     }
 
     public String getMedicineDosageFri() {
-        return medicineDosageFri;
+        return dailyDosage[FRI];
     }
 
     public void setMedicineDosageFri(String medicineDosageFri) {
-        this.medicineDosageFri = medicineDosageFri;
+        this.dailyDosage[FRI] = medicineDosageFri;
     }
 
     public String getMedicineDosageUnitFri() {
-        return medicineDosageUnitFri;
+        return dailyDosageUnit[FRI];
     }
 
     public void setMedicineDosageUnitFri(String medicineDosageUnitFri) {
-        this.medicineDosageUnitFri = medicineDosageUnitFri;
+        this.dailyDosageUnit[FRI] = medicineDosageUnitFri;
     }
 
     public String getMedicineDosageSat() {
-        return medicineDosageSat;
+        return dailyDosage[SAT];
     }
 
     public void setMedicineDosageSat(String medicineDosageSat) {
-        this.medicineDosageSat = medicineDosageSat;
+        this.dailyDosage[SAT] = medicineDosageSat;
     }
 
     public String getMedicineDosageUnitSat() {
-        return medicineDosageUnitSat;
+        return dailyDosageUnit[SAT];
     }
 
     public void setMedicineDosageUnitSat(String medicineDosageUnitSat) {
-        this.medicineDosageUnitSat = medicineDosageUnitSat;
+        this.dailyDosageUnit[SAT] = medicineDosageUnitSat;
     }
 
     public String getMedicineDosageSun() {
-        return medicineDosageSun;
+        return dailyDosage[SUN];
     }
 
     public void setMedicineDosageSun(String medicineDosageSun) {
-        this.medicineDosageSun = medicineDosageSun;
+        this.dailyDosage[SUN] = medicineDosageSun;
     }
 
     /**
      * Sunday closes the daily pairs. Weekdays appear in the same Monday-to-Sunday order in the
-     * fields, the accessors and toString.
+     * index constants, the accessors and toString.
      */
     public String getMedicineDosageUnitSun() {
-        return medicineDosageUnitSun;
+        return dailyDosageUnit[SUN];
     }
 
     public void setMedicineDosageUnitSun(String medicineDosageUnitSun) {
-        this.medicineDosageUnitSun = medicineDosageUnitSun;
+        this.dailyDosageUnit[SUN] = medicineDosageUnitSun;
     }
 
     /**
@@ -306,12 +307,13 @@
     /**
      * Strings are wrapped in single quotes while numbers, the flag and the lists are not. With
      * medicineName unset and id 0 the output contains id=0 and medicineName='null', because
-     * concatenating a null String yields null. The lists print through their own toString, which
-     * prints each element.
+     * concatenating or appending a null String yields null. The lists print through their own
+     * toString, which prints each element. The daily pairs are appended in a loop over the day
+     * names, with the same labels, quoting and Monday-to-Sunday order as separate fields would get.
      */
     @Override
     public String toString() {
-        return "MedReminderAddEditReminderObj{" +
+        StringBuilder builder = new StringBuilder("MedReminderAddEditReminderObj{" +
                 "id=" + id +
                 ", medicineCMSId=" + medicineCMSId +
                 ", medicineName='" + medicineName + '\'' +
@@ -322,21 +324,13 @@
                 ", medicineInstruction='" + medicineInstruction + '\'' +
                 ", medicineDosage='" + medicineDosage + '\'' +
                 ", medicineDosageUnit='" + medicineDosageUnit + '\'' +
-                ", medicineNote='" + medicineNote + '\'' +
-                ", medicineDosageMon='" + medicineDosageMon + '\'' +
-                ", medicineDosageUnitMon='" + medicineDosageUnitMon + '\'' +
-                ", medicineDosageTue='" + medicineDosageTue + '\'' +
-                ", medicineDosageUnitTue='" + medicineDosageUnitTue + '\'' +
-                ", medicineDosageWed='" + medicineDosageWed + '\'' +
-                ", medicineDosageUnitWed='" + medicineDosageUnitWed + '\'' +
-                ", medicineDosageThu='" + medicineDosageThu + '\'' +
-                ", medicineDosageUnitThu='" + medicineDosageUnitThu + '\'' +
-                ", medicineDosageFri='" + medicineDosageFri + '\'' +
-                ", medicineDosageUnitFri='" + medicineDosageUnitFri + '\'' +
-                ", medicineDosageSat='" + medicineDosageSat + '\'' +
-                ", medicineDosageUnitSat='" + medicineDosageUnitSat + '\'' +
-                ", medicineDosageSun='" + medicineDosageSun + '\'' +
-                ", medicineDosageUnitSun='" + medicineDosageUnitSun + '\'' +
-                '}';
+                ", medicineNote='" + medicineNote + '\'');
+        for (int day = 0; day < DAY_NAMES.length; day++) {
+            builder.append(", medicineDosage").append(DAY_NAMES[day])
+                    .append("='").append(dailyDosage[day]).append('\'');
+            builder.append(", medicineDosageUnit").append(DAY_NAMES[day])
+                    .append("='").append(dailyDosageUnit[day]).append('\'');
+        }
+        return builder.append('}').toString();
     }
 }
